The message panel's show and hide logic is copied across the check, reset and close handlers. The same visibility test, animSet call and visibility update appear in each, with the 200 ms duration and 60-unit slide offset repeated every time. These copies can drift apart. I want one definition each for showing and hiding the panel, with unchanged behaviour, so timing or offset changes happen in one spot.

In onClick, three cases change the visibility of msglayout. The msgclosebtn case and the resetbtn case contain the same block. When the panel is VISIBLE, they call animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60)) and then set the panel INVISIBLE. The checkbtn case has the mirror-image block. When the panel is INVISIBLE, it calls animSet with alpha 0 to 1 and the Y offset running from 60 scaled units to 0, then sets it VISIBLE. The reset case even has a comment saying it "reverses the check animation", which states a coupling in prose that the code does not enforce. If someone changes the duration in one handler, close and reset can slide differently, or the hide can stop matching the show.

I will add two private methods next to onClick, showMessagePanel and hideMessagePanel, and call them from the three cases. Each method keeps its original guard. Show acts only when the visibility is exactly INVISIBLE, and hide acts only when it is exactly VISIBLE. I am deliberately not merging them into one toggle method with a boolean. The check handler must never hide the panel and the close handler must never show it, and two named methods make that plain at the call sites. I also leave the animation arguments as literals inside the methods rather than turning them into fields. The goal is one definition, not a new configuration surface. The explanatory comments move into the methods' doc comments, where they still hold.

The guards matter for edge cases. If the panel is already VISIBLE when check is pressed, showMessagePanel does nothing. Only the text, colour, visibility and enabled flags set earlier in the case change, as today. If the panel is INVISIBLE when reset or close is pressed, hideMessagePanel does nothing, and reset then goes on to setInitialString, setSelection(2) and re-enable input, as now. Because the guards test exact values, a panel in some third state is left alone by both methods, just as the current conditions leave it alone. The call order inside each case stays the same. In the check case, the verdict text is still written before the panel animates in. In the reset case, the panel still hides before the edit text is re-armed.

Take a wrong answer followed by reset. Today, pressing check with powertxtview showing "-3" sets the red message. With the panel INVISIBLE, it runs animSet(msglayout, 0, 1, 200, 0, 0, 0, getDpAsPerResolutionX(60), 0) and marks the panel VISIBLE. Pressing reset then runs animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, getDpAsPerResolutionX(60)) and marks it INVISIBLE. After the change, the same presses go through showMessagePanel and hideMessagePanel, with exactly those argument lists and visibility results. Pressing check twice in a row still animates only once.

A test should pin the visibility sequence: check, then check again, then close, then reset. The panel should go INVISIBLE to VISIBLE, stay VISIBLE, go INVISIBLE, and stay INVISIBLE. It should also confirm that close after a correct answer is impossible, because the close button stays disabled. That path does not touch the new methods.

@@ -320,15 +320,34 @@
 
 	
 
+	/**
+	 * Slides the message panel up from 60 scaled units below while fading it in. This is skipped
+	 * unless the panel is invisible, so repeated checks only change its text.
+	 */
+	private void showMessagePanel() {
+		if (msglayout.getVisibility() == RelativeLayout.INVISIBLE) {
+			animSet(msglayout, 0, 1, 200, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60), 0);
+			msglayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reverses showMessagePanel, fading the panel out while it slides down 60 scaled units. This
+	 * is skipped unless the panel is visible.
+	 */
+	private void hideMessagePanel() {
+		if (msglayout.getVisibility() == RelativeLayout.VISIBLE) {
+			animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60));
+			msglayout.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msgclosebtn:
 
-			if (msglayout.getVisibility() == RelativeLayout.VISIBLE) {
-				animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60));
-				msglayout.setVisibility(RelativeLayout.INVISIBLE);
-			}
+			hideMessagePanel();
 
 			break;
 		case R.id.checkbtn:
@@ -364,23 +383,12 @@
 				}
 			}
 
-			if (msglayout.getVisibility() == RelativeLayout.INVISIBLE) {
-				// Slides the panel up from 60 scaled units below while fading it in. This is
-				// skipped when the panel is already showing, so repeated checks only change its
-				// text.
-				animSet(msglayout, 0, 1, 200, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60), 0);
-				msglayout.setVisibility(RelativeLayout.VISIBLE);
-			}
+			showMessagePanel();
 
 			break;
 		case R.id.resetbtn:
 
-			if (msglayout.getVisibility() == RelativeLayout.VISIBLE) {
-				// Reverses the check animation, fading the panel out while it slides down 60
-				// scaled units.
-				animSet(msglayout, 1, 0, 200, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(60));
-				msglayout.setVisibility(RelativeLayout.INVISIBLE);
-			}
+			hideMessagePanel();
 
 			// Re-arms the unformatted display, returns the cursor to just after the first digit,
 			// then unlocks input.
